EconomyHelper does simple things in roundabout ways. The transaction thread is declared in one place but only started in a separate static block, and nothing but a comment enforces that ordering. parseJsonMetaData starts from null, swallows the exception, then patches null back into an empty object. runOnTransactionThread calls its own class's methods through the class name. Please simplify these so the intent is visible at a glance. Behaviour must stay exactly the same: same thread name, same started looper, same parsed or empty results and same run-now-or-post rule.

The helper holds three pieces of state and logic. There is a static HandlerThread, a Handler bound to its looper, and two small utilities that use them or stand beside them. Each works, but each takes a detour that a reader has to trace before trusting it.

The thread setup is split in two. sTransactionThread is constructed inline, but it only becomes usable in the static block, where start() is called before the handler is built from getLooper(). A comment in that block is the only guard on the ordering. A thread that is never started returns null from getLooper(), so the handler construction would fail. Having the field name a thread that is not yet running is what makes the comment necessary. I want the field to be started the moment it exists. A small private factory, startTransactionThread, can create the HandlerThread with the same name, "EconomyTransactionThread", start it and return it. Both fields can then be initialised inline and the static block goes away. Static initialisers run in textual order, so sTransactionThread is assigned before sTransactionThreadHandler reads its looper, just as the static block guaranteed. The explanatory comment moves into the factory's javadoc, where it is still true.

I considered keeping the static block and only tidying it. That would leave a window in which the thread field exists but the thread is not running, and the invariant would still depend on a comment. A lazily created handler would change when the thread starts, which the class javadoc promises happens once, at class load. I don't want that difference.

parseJsonMetaData declares fieldObject as null, assigns it inside the try, ignores the JSONException, then checks for null and substitutes an empty object. new JSONObject(String) either returns an object or throws, so the null check can only succeed through the catch path. Returning the parsed object directly from the try and returning a fresh empty JSONObject from the catch expresses the same contract in half the lines and makes the never-null guarantee structural. The comments about what the field must hold and what is swallowed stay, reworded to sit on the new returns.

The edge cases have to stay identical. With an object holding x_data as the string {"a":1}, both versions return an object whose key a maps to 1. With an empty object, getString throws JSONException for the missing key. Today that leaves fieldObject null and the null check yields an empty object. Afterwards the catch returns an empty object directly. A value like "not json" fails parsing the same way and gives an empty object in both versions. A null obj raises NullPointerException from obj.getString in both, because only JSONException is caught. The existing comment says so and I keep it. Callers building Campaign, Category, Experiment, ExperimentVariant, Item and the local storage goods all pass a non-null JSONObject and the key "x_data", so they get exactly what they get now.

runOnTransactionThread calls EconomyHelper.isOnTransactionThread() and EconomyHelper.getTransactionThreadHandler().post(...) from inside EconomyHelper. Inside the class the qualification adds nothing. Using isOnTransactionThread() and the sTransactionThreadHandler field directly reads more plainly. The public accessor stays for outside callers. The branch logic does not change: on the transaction thread the runnable runs inline, otherwise it is posted and the call returns first. The file's brace and spacing style stays as it is.

No public name changes. getTransactionThreadHandler, isOnTransactionThread, parseJsonMetaData and runOnTransactionThread keep their signatures. The new factory is private, so the only thing that could break is something reaching the static block reflectively, which is unlikely.

A test should pin down parseJsonMetaData for a valid JSON string, a missing key and an unparsable value. It should check that the result is never null and that the first case keeps its contents. It should also check that getTransactionThreadHandler() returns a handler whose looper belongs to a live thread named "EconomyTransactionThread". Finally it should check that a runnable passed to runOnTransactionThread from inside a posted task runs synchronously, before the call returns.

@@ -12,14 +12,17 @@
  */
 public class EconomyHelper {
     //The handler and thread used to serialize the Economy SDKs communication
-    private static final HandlerThread sTransactionThread = new HandlerThread("EconomyTransactionThread");
-    private static final Handler sTransactionThreadHandler;
+    private static final HandlerThread sTransactionThread = startTransactionThread();
+    private static final Handler sTransactionThreadHandler = new Handler(sTransactionThread.getLooper());
 
-    static {
-        // The thread must be started before getLooper(); on a thread that was never started,
-        // getLooper() returns null and the Handler constructor would fail.
-        sTransactionThread.start();
-        sTransactionThreadHandler = new Handler(sTransactionThread.getLooper());
+    /**
+     * Create and start the transaction thread. It must be started before getLooper(); on a thread
+     * that was never started, getLooper() returns null and the Handler constructor would fail.
+     */
+    private static HandlerThread startTransactionThread() {
+        HandlerThread thread = new HandlerThread("EconomyTransactionThread");
+        thread.start();
+        return thread;
     }
 
     /**
@@ -42,20 +45,14 @@
      * @return the parsed object, or an empty object if it could not be parsed
      */
     public static JSONObject parseJsonMetaData(JSONObject obj, String objectName) {
-        // check this object that is needed to be serialized for possible null use cases
-        JSONObject fieldObject = null;
         try {
             // The field must hold a JSON string, not a nested object. A missing key or unparsable
-            // text throws JSONException, which is swallowed. A null obj is not caught.
-            fieldObject = new JSONObject(obj.getString(objectName));
+            // text throws JSONException, which is swallowed below. A null obj is not caught.
+            return new JSONObject(obj.getString(objectName));
         } catch (JSONException e) {
-            //NOP
+            // Callers always get a non-null object; it is empty when the field was absent or invalid.
+            return new JSONObject();
         }
-        // Callers always get a non-null object; it is empty when the field was absent or invalid.
-        if (fieldObject == null) {
-            fieldObject = new JSONObject();
-        }
-        return fieldObject;
     }
 
     /**
@@ -63,10 +60,10 @@
      * avoiding a re-post. Otherwise it is queued, so the call returns before the task runs.
      */
     public static void runOnTransactionThread (Runnable runnable){
-        if(EconomyHelper.isOnTransactionThread()){
+        if(isOnTransactionThread()){
             runnable.run();
         }else{
-            EconomyHelper.getTransactionThreadHandler().post(runnable);
+            sTransactionThreadHandler.post(runnable);
         }
     }
 }
